In the SAL questionnaire, the questions after form4 do not follow earlier answers once those change. Moving form1 away from "0" hides form4, but E5, its follow-ups, E6 and the personal-data section stay on screen, even after reopening. Switching form4 from "0" to "1" and back leaves the E5 follow-up hidden although E5 is still answered. The personal-data section also returns on reopening with the terms switch off. Respondents should see only the questions their current answers call for, both while answering and after reopening. Stored answers must be kept.

The questions below form4 form a small tree. form4 "0" opens E5, E5 opens either E51 or E52, any answer to form4 opens E6, and an answer to E6 opens the personal-data section held in formTheader. Today no change listener covers the whole tree, and onCreate has yet another version of the rules. Nothing evaluates the whole tree when an answer higher up changes, so the lower levels keep whatever visibility they last had.

The clearest case starts with form1 "0", form2 "3", form4 "0", E5 "1" and E6 "0", so that form4, E5, E51, E6 and the personal section are all showing. The respondent then changes form1 to "2". The form1 listener shows form3 and hides form4, and it does nothing else. The respondent now sees form3 together with E5, E51, E6 and the personal fields, which belong to the branch just left. Reopening does not help, because onCreate decides E5 and E6 from form4's stored value alone, and that value is still "0".

The second case stays inside form4. With E5 at "1", choosing "1" in form4 hides E5, E51 and E52. Choosing "0" again shows E5, but the listener has no line that brings E51 back. E5 still reads as answered "1", and its follow-up is missing until E5 is changed. Reopening does repair this one, since onCreate derives E51 and E52 from E5 when form4 is "0". So the same stored answers give two different screens, depending on how the respondent arrived at them.

The terms switch has a similar disagreement. Turning it off hides formTheader, yet onCreate shows that section whenever E6 has an answer, without looking at the switch. Turning it on also looks only at E6, so it can bring the personal section back while the form3 branch is active. I want one rule for this section: the terms are accepted, form4 is shown and answered, and E6 is answered.

I could add the missing setVisible calls to each listener, but that repeats the same conditions in several places, and such repetition is what let them drift apart. Clearing the stored answers of an abandoned branch is another option. It would make the existing onCreate rules come out right, but it throws away what the respondent has chosen as soon as form1 is touched by mistake. I prefer to compute visibility only and leave the stored values alone, so that going back to form1 "0" restores the branch as it was.

So I put the rules into one local function in onCreate, updateForm4FollowUps, where the preference variables are already in scope. It takes form4's own isVisible as the root condition instead of repeating how form1 and form2 decide it. That requires form4's visibility to be set first, which holds at every call: the form1 and form2 listeners call it after their form4 lines, and onCreate calls it right after setting form4. The rules for form3 and form4 themselves stay as they are, including the fact that onCreate does not check form2.

A change listener runs before the preference stores the new value, so reading form4's value inside its own listener would give the previous answer. The function therefore takes the switch state and form4's answer as parameters that default to the stored values. The switch listener passes its new Boolean and the form4 listener passes its new String, while the other callers need no arguments. E5 and E6 are always read from storage, because neither of them is the question being changed when this function runs.

With the first example, changing form1 to "2" makes form4 invisible, so E5, E51, E52, E6 and formTheader are all hidden, and reopening gives the same result. Changing form1 back to "0" shows E5, E51, E6 and the personal section again from the stored answers, provided the terms are still accepted. In the second example, the return to form4 "0" finds E5 "1" and shows E51. Choosing "1" in form4 still hides E5 and both follow-ups and still shows E6.

An empty answer to form4 is worth a thought. Today the listener ignores it, whereas onCreate throws a NumberFormatException for it, because it calls toInt on the empty string. The shared function treats it as unanswered and hides everything below form4. E5 is read with toIntOrNull, so a missing or empty E5 value simply shows neither follow-up. The comment on the E6 listener says that only the terms switch hides the personal section again, which stops being true, so it needs correcting too.

A test should launch the screen with stored answers and check isVisible on each preference after form1 goes "0", "2", "0", after form4 goes "0", "1", "0" with E5 at "1", and after recreation in each state. It should also recreate the screen with the terms off and E6 answered, and confirm that the stored values are unchanged throughout. SalIntroActivity starts this activity with a plain Intent, so that caller is unaffected. What the send button does with stored answers from a hidden branch is a separate matter that I leave alone; it still has to be checked.

@@ -167,21 +167,34 @@
                     return@setOnPreferenceClickListener true
                 }
 
+                // Rebuilds the visibility of every question below form4. They count only while
+                // form4 itself is shown, so form4's visibility has to be set before this is called.
+                // A change listener runs before its preference stores the new value, so the switch
+                // and form4 listeners pass theirs in; everything else is read from storage.
+                fun updateForm4FollowUps(
+                        terms: Boolean = termoswitch?.isChecked ?: false,
+                        answer4: String = form4?.value ?: ""
+                ) {
+                    val answered = form4?.isVisible == true && answer4.isNotEmpty()
+                    val showE5 = answered && answer4.toInt() == 0
+
+                    formE5?.setVisible(showE5)
+                    formE51?.setVisible(showE5 && formE5?.value?.toIntOrNull() == 1)
+                    formE52?.setVisible(showE5 && formE5?.value?.toIntOrNull() == 0)
+                    formE6?.setVisible(answered)
+                    formTheader?.setVisible(terms && answered && !formE6?.value.isNullOrEmpty())
+                }
+
                 // newValue is the switch's new Boolean; returning true lets the preference store
-                // it. Only the section header and the first question are toggled here. Deeper
-                // questions keep their own visibility.
+                // it. The section header and the first question are toggled directly. Of the deeper
+                // questions, only the personal-data section depends on the switch.
                 termoswitch?.setOnPreferenceChangeListener { preference: Preference?, newValue: Any? ->
                     formheader?.setVisible((newValue as Boolean))
                     form1?.setVisible((newValue as Boolean))
 
                     // Turning the switch off always hides the personal-data section. Turning it on
-                    // brings that section back only if question E6 already has an answer, which is
-                    // the same rule the E6 listener applies.
-                    if (!(newValue as Boolean)) {
-                        formTheader?.setVisible((newValue as Boolean))
-                    } else if (formE6?.value?.isNotEmpty() == true) {
-                        formTheader?.setVisible(true)
-                    }
+                    // brings that section back only if form4 is shown and E6 has an answer.
+                    updateForm4FollowUps(terms = newValue as Boolean)
 
                     return@setOnPreferenceChangeListener true
                 }
@@ -198,6 +211,7 @@
                     if (form2N.isNotEmpty()) {
                         form3?.setVisible((newValue.toInt() > 0))
                         form4?.setVisible((newValue.toInt() == 0))
+                        updateForm4FollowUps()
                     }
 
                     return@setOnPreferenceChangeListener true
@@ -213,6 +227,7 @@
                         form3?.setVisible((false))
                         form4?.setVisible((false))
                     }
+                    updateForm4FollowUps()
 
                     return@setOnPreferenceChangeListener true
                 }
@@ -235,21 +250,10 @@
                     return@setOnPreferenceChangeListener true
                 }
 
-                // Choice "0" shows E5. Choice "1" hides E5 through the first line and also hides
-                // both E5 follow-ups. Any answer reveals E6. With "0", E51 and E52 keep whatever
-                // visibility they had until E5 changes.
+                // Choice "0" shows E5 and the follow-up that E5's stored answer calls for. Choice
+                // "1" hides all three. Any answer reveals E6; an empty one hides it.
                 form4?.setOnPreferenceChangeListener { preference: Preference?, newValue: Any? ->
-                    if ((newValue as String).isNotEmpty()) {
-                        formE5?.setVisible((newValue.toInt() == 0))
-
-                        if (newValue.toInt() == 1) {
-                            formE51?.setVisible(false)
-                            formE52?.setVisible(false)
-                        }
-
-                        formE6?.setVisible((true))
-
-                    }
+                    updateForm4FollowUps(answer4 = newValue as String)
 
                     return@setOnPreferenceChangeListener true
                 }
@@ -266,7 +270,7 @@
                 }
 
                 // Answering E6 reveals the personal-data section. Clearing E6 does not hide it
-                // again; only the terms switch does that.
+                // again until updateForm4FollowUps next runs.
                 formE6?.setOnPreferenceChangeListener { preference: Preference?, newValue: Any? ->
                     if ((newValue as String).isNotEmpty()) {
                         formTheader?.setVisible(true)
@@ -287,16 +291,7 @@
                 form3?.setVisible((form1?.value ?: "-1").toInt() > 0)
                 form4?.setVisible((form1?.value ?: "-1").toInt() == 0)
 
-                formE5?.setVisible((form4?.value ?: "-1").toInt() == 0)
-                // E51 and E52 are only touched when form4 is "0"; otherwise they keep the
-                // visibility set in the XML.
-                if ((form4?.value ?: "-1").toInt() == 0) {
-                    formE51?.setVisible((formE5?.value ?: "-1").toInt() == 1)
-                    formE52?.setVisible((formE5?.value ?: "-1").toInt() == 0)
-                }
-                formE6?.setVisible((form4?.value?.length ?: 0) > 0)
-
-                formTheader?.setVisible((formE6?.value?.length ?: 0) > 0)
+                updateForm4FollowUps()
 
                 // The date's summary is loaded from the default preferences under the same key.
                 // submitForm treats an empty summary as an unfilled birth date.
